When a field is changed, the status line shows its whole current value. A long or multi-line value, such as text area content, floods the status line. Fields should be able to show only the first line, cut to a chosen length. Today's behaviour stays the default.

When a field is valid and changed, reportStatus passes status 1 to ownerPanel.showProgress with the value's full toString(). A null value becomes the empty string. Nothing limits the length of that string or strips its line breaks. That suits short values like a radio choice. A text area, though, probably produces a multi-line string that the one-line status display cannot show sensibly.

I want a per-field limit, off by default. The limit is a protected int statusLimit, set through a public setter. A value of 0 or less means "show in full", which is the behaviour today. No existing field changes unless it asks for the limit. I could cap the length globally in ownerPanel.showProgress instead. But that method also shows error messages (status -1), and those should never be cut. A single global constant would also suit a text area and a short choice field equally badly. I am keeping the formatting in one small method so that reportStatus only picks the status code. That method also lets getValueObject() be called once instead of twice.

The formatting rules, when the limit is positive, are these. Take the text up to the first '\n'. If that line is longer than the limit, cut it at the limit instead. Add "..." whenever anything was dropped. Null still gives "". A value that fits is returned unchanged, with no ellipsis. With limit 10, "abc" stays "abc" and "line1\nline2" becomes "line1...". With limit 5, "abcdefghijkl" becomes "abcde...". With the default limit of 0, all three come back exactly as they do now. Error messages and the status codes -1, 1 and 0 stay as they are.

Tests should cover four things. The default limit must leave multi-line values untouched. A value of exactly the limit's length must get no ellipsis. A first line shorter than the limit must still end in "..." when more lines follow. A null value must give "". The only other change callers can see is that getValueObject() is now evaluated once per report. That should not matter, since the subclasses probably just return their current value.

@@ -19,6 +19,7 @@
     static final Color validColor = new Color(0, 145, 0);
     static final Color defaultColor = new JPanel().getBackground();
     protected boolean validationEnabled = true;
+    protected int statusLimit;
     protected boolean errorShown;
     protected String errorMessage;
     protected Border errorBorder;
@@ -219,14 +220,30 @@
             s = errorMessage;
         } else if (validationEnabled && isChanged()) {
             i = 1;
-            if (getValueObject() == null) {
-                s = "";
-            } else {
-                s = getValueObject().toString();
-            }
+            s = formatStatusValue(getValueObject());
         }
 
         ownerPanel.showProgress(i, s);
+    }
+
+    /**
+     * Limits a changed value in the status line to its first line and at most limit characters;
+     * 0 or less shows it in full.
+     */
+    public void setStatusLimit(int limit) {
+        statusLimit = limit;
+    }
+
+    String formatStatusValue(Object value) {
+        if (value == null)
+            return "";
+        String s = value.toString();
+        if (statusLimit <= 0)
+            return s;
+        int end = s.indexOf('\n');
+        if (end < 0 || end > statusLimit)
+            end = Math.min(s.length(), statusLimit);
+        return end < s.length() ? s.substring(0, end) + "..." : s;
     }
 
     /**
